The gold plan page repeats the same nested lookup of its view model and the parent location registry, once where it starts listening for location changes and once where it stops. The two copies have to stay in step, or a listener could be added that is never removed. Have that lookup stated once, with location listening behaving exactly as it does today.

When the view is ready, the fragment casts getViewModel() to PlanPageViewModel?, enters an also block if it is non-null, asks findParentProvider for the LocationObserverRegistry, enters a second also block, and calls addZomatoLocationListener through a safe call. onDestroy goes through the same cast, the same provider class and the same two nested blocks, and differs only in calling removeZomatoLocationListener. The comments in both places say that one mirrors the other, but nothing in the code holds them together. If someone changes how the registry is found in one place and forgets the other, the view model can stay registered after the fragment is gone.

The inner block is also awkward to read. It uses also on a nullable result, so the block runs even when no registry exists, and the null check is pushed down to it?. on the last line. I want the two conditions, a view model and a registry, to sit side by side, with the real work getting both as non-null values.

So I put the lookup in a private helper, withLocationRegistry, which takes the action to perform. Each lifecycle method then says only whether it adds or removes. Remembering the registry in a field at registration and reusing it on teardown is the other obvious route, but it brings in state that needs clearing and changes which object teardown talks to if the parent differs by then. The present code looks the registry up afresh each time, and I keep that. The receiver registration next to it also comes in a pair, but it shares only a one-line context check, so folding it in would gain little.

Results stay the same in each case. With a view model and a registry present, today's code calls add or remove once with that view model, and so does the helper. With a null view model, today's outer block is skipped and the registry is never looked up; the helper returns at its first line, before the lookup. With a view model but a null registry, today it?. swallows the call; the helper returns at its second line and the action never runs. Those early returns leave only the helper, so onDestroy still goes on to unregister goldUnlockReceiver. The order of evaluation, view model first and registry second, also holds, as does the position of helper?.detach() ahead of the removal.

Callers create the fragment through newInstance or newInstanceWithParams, and neither is affected, since the helper is private. A test worth having would host the fragment under a parent that supplies a fake registry, and check that the view model added when the view becomes ready is the very one removed on destroy, once each. A second case with no registry in the parent should go through both lifecycle steps without failing.

@@ -380,14 +380,25 @@
         return false
     }
 
+    /**
+     * Runs the action with the parent's location registry and the view model, or does nothing when
+     * either is missing. Adding and removing the listener both go through here, so the two always
+     * look up the same pair.
+     */
+    private inline fun withLocationRegistry(
+        action: (registry: LocationObserverRegistry, vm: PlanPageViewModel) -> Unit
+    ) {
+        val vm = (getViewModel() as PlanPageViewModel?) ?: return
+        val registry = findParentProvider(LocationObserverRegistry::class.java) ?: return
+        action(registry, vm)
+    }
+
     override fun onDestroy() {
         // Teardown mirrors the registration in onFragmentViewReady, and runs before super while
         // the context and view model can still be reached.
         helper?.detach()
-        (getViewModel() as PlanPageViewModel?)?.also { vm ->
-            findParentProvider(LocationObserverRegistry::class.java).also {
-                it?.removeZomatoLocationListener(vm)
-            }
+        withLocationRegistry { registry, vm ->
+            registry.removeZomatoLocationListener(vm)
         }
         context?.also {
             LocalBroadcastManager.getInstance(it)
@@ -427,12 +438,9 @@
         binding?.buttonContainerTop?.also { header ->
             binding?.toroRecyclerView?.addItemDecoration(StickyHeadDecoration(header, 1007, false))
         }
-        (getViewModel() as PlanPageViewModel?)?.also { vm ->
-            findParentProvider(LocationObserverRegistry::class.java).also {
-                // Adds the view model to the parent registry as a location listener; onDestroy
-                // removes it from the same registry.
-                it?.addZomatoLocationListener(vm)
-            }
+        // The view model listens for location changes until onDestroy removes it.
+        withLocationRegistry { registry, vm ->
+            registry.addZomatoLocationListener(vm)
         }
         context?.also {
             LocalBroadcastManager.getInstance(it)
